The messages a user sees around a Baidu Wallet payment are poor. A price of zero is reported as an empty price. An unreadable result is announced as a failed payment, although the outcome is unknown, and an unrecognised state code shows nothing. The listener's texts for unsuccessful outcomes are terse or technical, and one misspells "login".

Each message should say in plain Chinese what happened and, where useful, what to do next, and toasts should stay up long enough to read. An unknown outcome must never be called a failure. Result codes, success flags, the success text and when the listener is called stay the same.

The texts in this class reach the user by two routes. Some are shown directly as toasts, before the payment starts or when the result cannot be read. The others travel as the third argument of payCallback, and the screen that owns the listener probably displays them as they are. Both routes carry wording that fits a developer better than someone who has just tried to pay, so I treat them as one problem.

The price check is the plainest mistake. The field is an int, so it can never be empty, yet any value at or below zero produces 商品价格不能为空. Right after it comes a second check that converts the same int to BigDecimal, compares it with zero and would say 商品价格必须大于0. That is the correct complaint, but no value can reach it, because everything not above zero has already returned.

With a price of 0, the present code therefore shows "price must not be empty" and stops. In the new form the same value stops at the same condition and shows 商品价格有误（必须大于0），无法发起支付. A price of 500 passes both checks today and passes the single remaining one afterwards, so dropping the unreachable comparison changes nothing for an accepted price. I would rather correct the message at the check that fires than keep two checks whose texts disagree.

The empty-name message gets the same treatment. It now states that a name is required, which a buyer can do nothing about. Saying that the name is empty and that the payment therefore cannot start at least explains why tapping the button led nowhere. The condition and the early return stay where they are.

The more harmful wording is 支付失败 in the catch block. That block runs for any exception while the result is handled. If the description is null, or lacks };order_no=, the code cannot be extracted and the exception lands there. An exception thrown by the listener itself also ends up there, even after a successful payment. In none of these cases does the app know that the payment failed; it only knows that it could not finish reading or delivering the answer.

Telling someone that a payment failed invites them to pay again. So the text for an unknown outcome has to say exactly that: the result cannot be confirmed for now, look at the order first, and do not pay twice. I keep it as one constant with a short comment on why it must not claim failure, since that is the property a later rewording could easily lose.

The same sentence suits the case where the state code is 0 but checkSign does not return 2. Today the listener receives 返回结果验签不通过, which speaks of signature verification and means nothing to a buyer. The check itself, the false flag and the code "0" are left alone; only the third argument differs. The genuine success text, 支付成功, is already clear and stays.

Then there is the silent case. Take a description beginning statecode={5};order_no=. The extraction starts at 11 and ends at 12, giving "5", and no branch of the present chain matches, so the user is left without any word at all. Under the new code the lookup finds no text for "5" and the unconfirmed message appears as a toast. That is accurate, because the class really does not know what 5 stands for.

I considered calling the listener for unknown codes as well, and decided against it. A listener that has only ever received 0 to 4 may react badly to something else, and the purpose here is what the user reads, not a wider callback contract. A toast mirrors what the unreadable case already does, which also leaves the listener uncalled.

For codes 1 to 4, the current chain repeats the same null check and the same call, with only the code and text differing. Rewording them in place would work, but the sentences would remain scattered through branches. Instead I choose the text in one small method keyed by the state code and make the call once. The value passed on is the extracted code itself, which for these four is equal to the literal passed today. A null from that method means the code is not known, and this is what leads to the toast.

As an example, statecode={2};order_no= yields "2", and the listener now gets false, "2" and 取消, which reads like the label of a cancel button. It will get false, "2" and 已取消支付, a statement that the payment was cancelled. Code 1 adds that the result can be looked up in the order later, code 3 suggests another payment method, and code 4 asks the user to log in again. The code 4 text also corrects 登陆 to 登录, the proper word for signing in.

The new sentences are longer, and a short toast would vanish before some of them could be read. All toasts in this class therefore go through one helper that uses the long duration. Moving the texts into string resources would be the usual Android route, but that reaches into other files, while the existing messages are literals in the class, so constants and the lookup method keep the style. The comments that describe a failure toast, and the one on codes outside 0 to 4, have to follow the new behaviour, and the Javadoc should mention codes 3 and 4 too.

PayOrderActivity and SubmitTakeOutOrderActivity both start the payment with bm.pay(), and that call needs no change. What still has to be checked is whether a listener anywhere compares the message text instead of the code; that would be fragile, but it would notice the new wording. It is also worth confirming that users can find the payment state in the order, since two of the texts send them there.

A test should pin down the pairing of code and text. Codes 1 to 4 must give exactly one callback each, with false, the same code and the new sentence, and no toast. Code 5, a null description and one without };order_no= must give the unconfirmed toast and no callback. A null listener with code 2 must stay quiet, as it does now. Prices of 0 and -1 must show the price message without starting a payment, and a price of 1 must go through.

@@ -37,6 +37,14 @@
 
 	public static final int REQUESTCODE_LOGING = 23;
 
+	// Texts shown to the user. Each one says what happened and, where the user can act, what to do
+	// next.
+	private static final String TEXT_NAME_EMPTY = "商品名称为空，无法发起支付";
+	private static final String TEXT_PRICE_INVALID = "商品价格有误（必须大于0），无法发起支付";
+	// Used whenever the outcome is unknown, so it must not claim that the payment failed: the user
+	// might pay a second time.
+	private static final String TEXT_UNCONFIRMED = "暂时无法确认支付结果，请先在订单中查看，不要重复支付";
+
 	private int price;
 	private String productName;
 	private String orderNo;
@@ -64,19 +72,12 @@
 
 	private void pay(int userType, String bduss) {
 		if (TextUtils.isEmpty(productName)) {
-			Toast.makeText(act, "商品名字不能为空", Toast.LENGTH_SHORT).show();
+			showTip(TEXT_NAME_EMPTY);
 			return;
 		}
 		// price is an int, and any value at or below zero stops here with a toast.
 		if (price <= 0) {
-			Toast.makeText(act, "商品价格不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		BigDecimal priceBigDecimal = new BigDecimal(price);
-		BigDecimal zeroBigDecimal = new BigDecimal(0);
-		if (priceBigDecimal.compareTo(zeroBigDecimal) != 1) {
-			Toast.makeText(act, "商品价格必须大于0", Toast.LENGTH_SHORT).show();
+			showTip(TEXT_PRICE_INVALID);
 			return;
 		}
 
@@ -247,8 +248,10 @@
 	 * @param result
 	 *            支付结果码
 	 * @param msg
-	 *            详细信息，其中statecode为0表示支付成功，1表示支付处理中，2表示取消；
-	 *            成功时再验签，验签结果为2表示通过
+	 *            详细信息，其中statecode为0表示支付成功，1表示支付处理中，2表示取消，
+	 *            3表示不支持该支付方式，4表示登录状态无效；
+	 *            成功时再验签，验签结果为2表示通过；
+	 *            其他状态码或无法解析时，提示用户支付结果未确认
 	 */
 	private void handlepayResult(int result, String msg) {
 		String statecodeString = "statecode={";
@@ -256,13 +259,14 @@
 			Log.d(TAG, "msg:" + msg);
 			// The code lies between the end of statecode={ and the start of };order_no=. For a msg
 			// starting statecode={0};order_no=, the start is 0+11 and the end is 12, which gives
-			// 0. A missing };order_no= makes substring throw, and the catch then shows a failure
-			// toast without calling the listener.
+			// 0. A missing };order_no= makes substring throw, and the catch then shows the
+			// unconfirmed text as a toast without calling the listener.
 			int imemoStart = msg.indexOf("statecode=");
 			imemoStart += statecodeString.length();
 			int orderNoIndex = msg.indexOf("};order_no=");
 			String statuCode = msg.substring(imemoStart, orderNoIndex);
-			// State codes other than 0 to 4 produce no callback.
+			// State codes other than 0 to 4 produce no callback; the user sees the unconfirmed text
+			// as a toast instead.
 			if ("0".equals(statuCode)) {
 				// Success is reported only when ResultChecker.checkSign on the whole message
 				// returns 2; otherwise the listener gets a failure with code 0.
@@ -272,31 +276,50 @@
 					}
 				} else {
 					if (onPayListener != null) {
-						onPayListener.payCallback(false, "0", "返回结果验签不通过");
+						onPayListener.payCallback(false, "0", TEXT_UNCONFIRMED);
 					}
 				}
 
-			} else if ("1".equals(statuCode)) {
-				if (onPayListener != null) {
-					onPayListener.payCallback(false, "1", "支付处理中");
-				}
-			} else if ("2".equals(statuCode)) {
-				if (onPayListener != null) {
-					onPayListener.payCallback(false, "2", "取消");
-				}
-			} else if ("3".equals(statuCode)) {
-				if (onPayListener != null) {
-					onPayListener.payCallback(false, "3", "不支持该种支付方式");
-				}
-			} else if ("4".equals(statuCode)) {
-				if (onPayListener != null) {
-					onPayListener.payCallback(false, "4", "无效的登陆状态");
+			} else {
+				String stateText = getStateText(statuCode);
+				if (stateText == null) {
+					showTip(TEXT_UNCONFIRMED);
+				} else if (onPayListener != null) {
+					onPayListener.payCallback(false, statuCode, stateText);
 				}
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Exception", e);
-			Toast.makeText(act, "支付失败", Toast.LENGTH_SHORT).show();
-		}
+			showTip(TEXT_UNCONFIRMED);
+		}
+	}
+
+	/**
+	 * 未支付成功时各状态码对应的提示文字
+	 * 
+	 * @param stateCode
+	 *            状态码，1到4
+	 * @return 提示文字，未知状态码返回null
+	 */
+	private String getStateText(String stateCode) {
+		if ("1".equals(stateCode)) {
+			return "支付处理中，请稍后在订单中查看结果";
+		}
+		if ("2".equals(stateCode)) {
+			return "已取消支付";
+		}
+		if ("3".equals(stateCode)) {
+			return "暂不支持该支付方式，请选择其他支付方式";
+		}
+		if ("4".equals(stateCode)) {
+			return "登录状态已失效，请重新登录后再支付";
+		}
+		return null;
+	}
+
+	// The texts are full sentences, so they stay on screen for the longer toast duration.
+	private void showTip(String text) {
+		Toast.makeText(act, text, Toast.LENGTH_LONG).show();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
